The route's estimated duration is a single count of minutes, but the screens show and take it as separate hours and minutes. Today each caller does this conversion itself: saving multiplies the hours by 60 and adds the minutes, and displaying it has to split the number back up. Negative inputs are stored without complaint.

Route should let callers set and read the estimated duration directly as hours and minutes, with minutes over 59 carried into the total. It should reject negative parts and report a missing duration as missing. The JSON sent to the server must not change.

Route is a plain carrier for route data. Each accessor reads or writes one field and does nothing else. estDuration is a boxed Long, and nothing in the class says what unit it is in. The edit screen fills it with 60 times the parsed hours plus the parsed minutes, so it clearly holds a total number of minutes. The class leaves that conversion to every caller, and any screen that wants to show the duration again as hours and minutes has to divide and take the remainder itself. Those two pieces of arithmetic belong with the field they describe.

I want Route to take the conversion on. An overload setEstDuration(long hours, long minutes) will compute the total. Two getters, getEstDurationHours and getEstDurationMinutes, will split it back into whole hours and leftover minutes. The overload has a different number of arguments from setEstDuration(Long), so it cannot be ambiguous. The edit screen's existing call passes one long, which still boxes to Long and reaches the old setter. Nothing that compiles today changes meaning.

Another option is to store hours and minutes as two new fields. I reject that. Gson writes every non-static field under its own name, so new fields would change the body that saveRoute posts, and the server probably expects only estDuration. Deriving the pair from estDuration keeps the JSON exactly as it is. For the factor 60 I use a private static final constant. Gson skips static fields by default, and Java serialization's derived UID ignores private static fields, so the constant affects neither format.

The public methods are another matter for Java serialization. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields. Adding these methods therefore changes it, just as adding a field would. The class comment currently mentions only fields, so I widen it to say non-private methods too. That keeps the warning honest. Route is probably passed only between screens of the same running build, so the UID change should not matter in practice. That still has to be checked before anyone relies on older serialized copies.

The setter has to handle input the screens may pass on. Minutes of 60 or more are not an error. The current arithmetic already accepts them, and a user typing 90 minutes means an hour and a half. So hours 1 and minutes 90 give 60 + 90 = 150, the same number the edit screen's expression produces now. Negative parts are different. Today, "-1" in the hours box becomes -60 plus the minutes and is stored as is. In the new setter I reject a negative hours or minutes value with an IllegalArgumentException that names the part and its value. This new check applies only to the new method. setEstDuration(Long) stays a plain assignment, so existing behaviour is untouched. The check lives in a small private static helper at the end of the class, so the message is built in one place for both arguments. Being private, it does not add to the serialized shape.

The getters must cope with an unset field. estDuration is null on a fresh Route, and unboxing it would throw. Both getters therefore return null when estDuration is null and otherwise return estDuration divided by 60 and estDuration modulo 60, boxed back to Long. That matches the style of the other Long accessors, which also hand back null when nothing is set. For a negative value that came from elsewhere, Java's division and remainder both round toward zero. So -90 gives hours -1 and minutes -30, which still recombine to -90. I note in the comment that the 0 to 59 range holds only for non-negative durations.

Take a concrete case. For 2 hours and 15 minutes, the new setter stores 135. getEstDuration then returns 135, getEstDurationHours returns 2 and getEstDurationMinutes returns 15. Under the current lines, the caller gets only 135 and must work out 2 and 15 itself. For 2 hours and 75 minutes the stored value is 195, and the getters report 3 hours and 15 minutes. The carry is normalised on the way back out. For -1 hours and 0 minutes, the new setter throws, whereas the existing arithmetic would have stored -60.

I do not guard against overflow in the multiplication. An hours value large enough to overflow a long is far outside any real trip, and adding exact-arithmetic calls would mean depending on newer platform APIs for no practical gain. The minute meaning of estDuration now gets a field comment that points to the paired accessors. The top-of-file remark that every accessor touches one field with no checks is no longer true. I amend it to name the hour-and-minute helpers as the exception.

A test should pin down several things. A round trip of (1, 30) gives 90 and then 1 and 30. A carry case such as (2, 75) gives 195 and then 3 and 15. A fresh Route returns null from both getters. Negative hours or negative minutes each throw IllegalArgumentException. A test should also serialize a Route with Gson and confirm that the JSON holds estDuration and no new keys, in particular nothing for the constant.

Callers are not switched over here. The edit screen can adopt the overload later, and its current expression keeps producing the same stored value in the meantime.

@@ -2,8 +2,10 @@
  * Carries route data as a plain Java object that Java serialization can write, outside Realm. Its
  * fields mirror the stored route record, with three differences: the zone list is a single
  * allZones string, a waypoints field is added, and there is no details or updatedAt field. Every
- * accessor reads or writes one field directly with no checks. No SerializedName keys are given, so
- * Gson by default uses the field names, including the capitalised AccountId, AssetId and Geozone.
+ * accessor reads or writes one field directly with no checks, except the hour-and-minute helpers
+ * for the estimated duration, which convert to and from the minute count held in estDuration. No
+ * SerializedName keys are given, so Gson by default uses the field names, including the
+ * capitalised AccountId, AssetId and Geozone.
  */
 package com.nordalor.triptracker.models.Route;
 
@@ -11,10 +13,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it. Data serialized before such a change can then no longer be read
- * back.
+ * removing fields or non-private methods changes it. Data serialized before such a change can
+ * then no longer be read back.
  */
 public class Route implements Serializable{
+    /**
+     * Number of minutes in one hour, used to convert the estimated duration between a plain
+     * minute count and an hours-and-minutes pair. Being private and static, it is not part of
+     * the serialized state and does not appear in the JSON.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * Unset boxed Long fields hold null, so unboxing one throws a NullPointerException.
      */
@@ -22,6 +31,10 @@
     private Long AssetId;
     private Long delayPercentage;
     private String desc;
+    /**
+     * Estimated duration as a total number of minutes. The hour-and-minute accessors read and
+     * write this same field.
+     */
     private Long estDuration;
     private Long estKM;
     /**
@@ -99,6 +112,39 @@
         this.estDuration = estDuration;
     }
 
+    /**
+     * Sets the estimated duration from an hours-and-minutes pair. Minutes above 59 are accepted
+     * and simply add to the total, so 1 hour and 90 minutes gives 150 minutes.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setEstDuration(long hours, long minutes) {
+        requireNonNegative(hours, "hours");
+        requireNonNegative(minutes, "minutes");
+        this.estDuration = hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Returns the whole hours of the estimated duration, or null when no duration is set.
+     */
+    public Long getEstDurationHours() {
+        if (estDuration == null) {
+            return null;
+        }
+        return estDuration / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes left over after the whole hours of the estimated duration, from 0 to
+     * 59 for a non-negative duration, or null when no duration is set.
+     */
+    public Long getEstDurationMinutes() {
+        if (estDuration == null) {
+            return null;
+        }
+        return estDuration % MINUTES_PER_HOUR;
+    }
+
     public Long getEstKM() {
         return estKM;
     }
@@ -205,4 +251,13 @@
         this.routeCode = routeCode;
     }
 
+    /**
+     * Rejects a negative part of an hours-and-minutes duration, naming the part in the message.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
